A resume section header knows nothing about the size of the section it introduces. The title is only a name, the empty line depends on a flag that callers must keep in step by hand, and the right-side icon keeps offering its action when a section can take no more entries.

Let callers tell the header how many entries the section has and, optionally, the most it may hold. A non-empty section should show its count, and its limit if set, in the title. The empty line should follow the count. A full section should hide the icon and ignore its action. Headers given no count must behave as today.

The header row is built from a title, a right-side icon text, a flag for the empty line and an optional click function. At bind time the title view receives `expHead` exactly as it stands, the right text receives `expRightIcon`, and the empty line is VISIBLE or GONE purely by `showEmpty`. None of that reflects how many entries sit under the header, although the empty line is itself a statement about that number.

The consequence is that a caller reduces a count to a boolean before the row gets it. If entries arrive or disappear and the caller updates the list but forgets `setShowEmpty`, the row says something false at its next bind. The icon has a similar gap: a click on the right text runs `clickAction` whenever one was supplied, so a section with a maximum size has to enforce that maximum inside the action itself, after the user has already been invited to tap.

I want the count to be a fact the model holds, with the three visible parts derived from it. Two integers are enough: the number of entries and the most the section may hold. Both need a neutral value, because every header that exists today supplies neither. I use -1 for an unknown count, since zero is a perfectly real count, and 0 for no limit, since a section that may hold nothing has no sensible header action to talk about.

One alternative is to let callers compose a title such as "Work (3)" and pass it as `expHead`. That falls apart in this very bind method, because the empty line is a fixed prefix followed by `expHead`. The decoration would leak into the empty sentence, and `getExpHead` would return a display string instead of the section name. So `expHead` stays the plain name and the decorated title is worked out separately, only for the title view.

Another alternative is to have the count setter simply overwrite `showEmpty`. It is shorter, but then the last call wins, and a later `setShowEmpty(true)` could put an empty line under a title that says three entries. I prefer that a known count decides and the flag is consulted only when the count is unknown. `isShowEmpty` carries that rule, and the bind method asks it instead of reading the field, so what the getter reports and what the row shows cannot drift apart.

That does give `isShowEmpty` a new meaning for items with a count, but only for those. With the count unknown it returns the stored flag as it does now. The flag also survives while a count is in force, so putting the count back to unknown restores whatever the caller last asked for.

Take a header with the name "Work", a non-empty icon, `showEmpty` false and a section that has no entries. Under the present lines the title is "Work" and the empty line is GONE, because nothing links the flag to the list. With a count of 0 handed over, the title is still "Work", `isShowEmpty` returns true and the empty line is VISIBLE. I deliberately keep the bare name at zero, since the line below already says the section is empty and "(0)" would only repeat it.

Now take "Work" with three entries and a limit of three. Today the title reads "Work", the right text is filled with the icon, and a click invokes the action. With the count and limit known, the title reads "Work (3/3)", the right text is INVISIBLE and the action does not run. With a limit of five the title is "Work (3/5)" and the icon stays; with no limit it is "Work (3)".

Fullness is a comparison of the count with the limit, using at least rather than equals. A resume may probably already hold more entries than a limit introduced later, and a section with four entries and a limit of three should not get its icon back. An unknown count is -1, which is below any positive limit, so a header given only a limit is never full. The title falls back to the bare name there too, as it does for every count of zero or less.

For the icon I choose INVISIBLE over GONE. The title and the right text probably share one line of the layout, and keeping the space means the title does not move when the section fills up. The visibility has to be set in both directions on every bind, because a list row view is probably reused for other headers, and a view hidden for a full section would otherwise stay hidden for the next one. This does mean that ordinary headers now set the right text to VISIBLE explicitly. Nothing in the bind method sets its visibility today, so the layout presumably leaves it visible already, but that is worth confirming in the layout file.

Hiding the view is not quite enough for the action. The setters change the model only, and the row picks up the new state at its next bind, so between the two a user can still tap an icon drawn for the old count. The click handler therefore checks fullness as well. Only the supplied action is held back: the base handler runs after it for every child click as before, so any listener behind it still hears about the tap.

I leave refreshing the row to the caller. The existing setters assign a field and do nothing else, and the count should follow the same contract. Reaching into a live view from the model would risk writing to a row that has since been bound to another header. The comment on the count setter states this, so nobody expects the title to change at once. Negative counts are folded into the unknown value and negative limits into no limit, which keeps the later comparisons simple.

Callers also need a way to build such a header in one go. A constructor taking the count and the limit as integers where the others take the boolean cannot be confused with the existing ones, since an `int` does not convert to a `boolean`. It delegates to the four-argument constructor with `showEmpty` false and then goes through the two setters, so the same normalising applies. The comment on `clickAction` says only the four-argument constructors set it, which stops being true, so it has to be reworded, and the description at the top should mention the count.

Tests should pin the unknown case first: with no count, the title equals the name, `isShowEmpty` mirrors the flag and the click runs the action. Next come counts of zero, below the limit, at it and above it, checking title, empty line, icon visibility and action. One case should bind a full header and then an ordinary one to the same view and expect the icon back. Another should raise the count to the limit without rebinding, click the right text, and expect the action to stay silent.

@@ -3,8 +3,10 @@
  * empty-state line below. The right text view gets the icon font once in onCreate, and onBindData
  * then fills the title, icon text and empty line from the fields. Clicks on the right text are
  * registered through getClickableIds and arrive in onItemChildClick, which runs clickAction when
- * one was supplied. findItemView keeps a lazily created id-to-view cache that clearViewCache
- * empties.
+ * one was supplied and the section is not full. When the number of entries in the section is known,
+ * the title carries it, the empty line follows it, and the right text is hidden once the section
+ * holds as many entries as it may. findItemView keeps a lazily created id-to-view cache that
+ * clearViewCache empties.
  */
 package com.ixlanor.luoboc.ui.resume.items;
 
@@ -26,19 +28,38 @@
 
 public final class ResumeExpHeadItem extends SimpleItemModel{
     
+    /**
+     * Entry count of a section whose size was never handed over. The header then shows the bare
+     * title and leaves the empty line to showEmpty.
+     */
+    public static final int ENTRY_COUNT_UNKNOWN = -1;
+    /**
+     * Entry limit of a section that may grow without bound, so its right text always stays.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+    
     @NotNull()
     private String expHead;
     @NotNull()
     private String expRightIcon;
     /**
-     * Only the four-argument constructors set this. Items built otherwise keep it null, so a click
-     * on the right text does nothing beyond the base handling.
+     * Only the constructors that take a click function set this. Items built otherwise keep it null,
+     * so a click on the right text does nothing beyond the base handling.
      */
     private Function0<Unit> clickAction;
     /**
-     * Decides whether the bottom empty-state text is VISIBLE or GONE at bind time.
+     * Decides whether the bottom empty-state text is VISIBLE or GONE at bind time, as long as the
+     * entry count is unknown. With a known count isShowEmpty goes by the count instead.
      */
     private boolean showEmpty;
+    /**
+     * Number of entries listed under this header, or ENTRY_COUNT_UNKNOWN.
+     */
+    private int entryCount = ENTRY_COUNT_UNKNOWN;
+    /**
+     * Most entries the section may hold, or NO_ENTRY_LIMIT. Only matters while the count is known.
+     */
+    private int maxEntries = NO_ENTRY_LIMIT;
     private HashMap _$_findViewCache;
     
     public final void setExpHead(@NotNull()
@@ -50,11 +71,26 @@
         this.showEmpty = p0;
     }
     
+    /**
+     * Hands over how many entries the section holds. Any negative value makes the count unknown
+     * again. The row shows the new count from its next bind on.
+     */
+    public final void setEntryCount(int count) {
+        this.entryCount = count < 0 ? ENTRY_COUNT_UNKNOWN : count;
+    }
+    
     public final void setExpRightIcon(@NotNull()
     String p0) {
         this.expRightIcon = p0;
     }
     
+    /**
+     * Sets the most entries the section may hold. Zero or a negative value lifts the limit.
+     */
+    public final void setMaxEntries(int max) {
+        this.maxEntries = max <= 0 ? NO_ENTRY_LIMIT : max;
+    }
+    
     @NotNull()
     public final String getExpHead() {
         return expHead;
@@ -65,8 +101,42 @@
         return expRightIcon;
     }
     
+    public final int getEntryCount() {
+        return entryCount;
+    }
+    
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+    
+    /**
+     * True once the section holds at least as many entries as it may. An unknown count lies below
+     * every limit, so such a section is never full.
+     */
+    public final boolean isFull() {
+        return maxEntries != NO_ENTRY_LIMIT && entryCount >= maxEntries;
+    }
+    
     public final boolean isShowEmpty() {
-        return showEmpty;
+        // A known count decides alone, so the empty line can never contradict the title.
+        if (entryCount == ENTRY_COUNT_UNKNOWN) {
+            return showEmpty;
+        }
+        return entryCount == 0;
+    }
+    
+    /**
+     * The title as displayed: "Work (3)", or "Work (3/5)" with a limit of five. An unknown count
+     * and an empty section both give the bare expHead.
+     */
+    private String titleText() {
+        if (entryCount <= 0) {
+            return expHead;
+        }
+        if (maxEntries == NO_ENTRY_LIMIT) {
+            return expHead + " (" + entryCount + ")";
+        }
+        return expHead + " (" + entryCount + "/" + maxEntries + ")";
     }
     
     @Override()
@@ -95,10 +165,13 @@
     View iv) {
         TextView rightText = (TextView) iv.findViewById(R.id.item_resume_detail_right_text);
         rightText.setText(expRightIcon);
+        // Set both ways on every bind, since the view may last have shown a full section.
+        // INVISIBLE keeps the space, so the title does not move when the section fills up.
+        rightText.setVisibility(isFull() ? View.INVISIBLE : View.VISIBLE);
         TextView titleView = (TextView) iv.findViewById(R.id.item_resume_detail_exp_title);
-        titleView.setText(expHead);
+        titleView.setText(titleText());
         TextView emptyView = (TextView) iv.findViewById(R.id.item_resume_detail_bottom_empty);
-        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isShowEmpty() ? View.VISIBLE : View.GONE);
         // The empty text is a fixed escaped prefix followed by expHead, and it is rewritten on
         // every bind even while hidden.
         emptyView.setText("\u6682\u65e0" + expHead);
@@ -111,7 +184,8 @@
     View v) {
         if (v.getId() == com.ixlanor.radish.bounty.R.id.item_resume_detail_right_text) {
             Function0<Unit> action = this.clickAction;
-            if (action != null) {
+            // The section may have filled up since the last bind, with the right text still drawn.
+            if (action != null && !isFull()) {
                 action.invoke();
             }
         }
@@ -143,6 +217,20 @@
     Function0<Unit> clickfun) {
         this(expHead, expRightIcon, showEmpty);
         this.clickAction = clickfun;
+    }
+    
+    /**
+     * Builds a header that knows the size of its section. The empty line follows entryCount, and
+     * clickfun runs only while the section holds fewer than maxEntries entries. Pass NO_ENTRY_LIMIT
+     * for a section without a limit.
+     */
+    public ResumeExpHeadItem(@NotNull()
+    String expHead, @NotNull()
+    String expRightIcon, int entryCount, int maxEntries, @NotNull()
+    Function0<Unit> clickfun) {
+        this(expHead, expRightIcon, false, clickfun);
+        setEntryCount(entryCount);
+        setMaxEntries(maxEntries);
     }
     
     // Kotlin default-argument constructor: showEmpty defaults to false
